In the filter screen, each status has its own checkbox, and the only way to change several is to tap them one at a time. Going from a few checked statuses to all of them, or to none, takes a tap per row. Please put a "Select all" row at the top of the status list. Tapping it should check every status, or uncheck them all if all are already checked. It should always reflect the individual checkboxes, carry no thumbnail, and appear only when there are at least two statuses. Funding statuses and dates stay untouched.

The status list is built in `generateStatusCheckedList`, which takes `statusSize` from the filter and adds one row per index. Each row comes from `generateCheckedList`, which sets the title, the thumbnail and the checked state, and gives the checkbox its status index as view id. Nothing there acts on more than one status. A user who wants all of them, or none of them, has to tap every row whose state is wrong.

The click handling has the same granularity. In the status branch of `onClick`, the id is used as an index, the stored `isChecked` value is inverted, `setStatusChecked` writes it to the filter, and the matching entry in `checkedList` is updated. That is right for a single checkbox, so I want to keep it and add a bulk action beside it.

Take a filter with three statuses whose checked states are true, false, false. Under the present lines, checking everything takes a tap on index 1 and a tap on index 2, and clearing everything afterwards takes three more taps. With the new row, the first tap finds that not all statuses are checked, so it stores true for indices 0, 1 and 2. A second tap finds all of them checked and stores false for all three.

The mixed state needs a decision, because the row has only two states. I show it as unchecked whenever at least one status is unchecked, and a tap then checks everything. This follows the usual meaning of the label, and no tap on the row ever inverts statuses individually. Inverting each one would turn true, false, false into false, true, true, which nobody expects from "Select all".

The row has to follow the individual checkboxes as well. If all three statuses are checked and the user unchecks index 1, a row that still looks checked would be wrong, and the next tap on it would appear to do the opposite of what it shows. So the status branch of `onClick` calls `updateSelectAll` right after `setStatusChecked`. That function recomputes the state from the filter and does not rely on what the row displayed before.

I derive the state from the filter and keep no separate flag for it. `areAllStatusChecked` reads `isChecked` for each index and treats a missing entry as unchecked, exactly as the single-checkbox code does with its `?: false`. A stored boolean would be a second copy of the same information, and each path that changes a status would have to maintain it.

The view id needs care. Status checkboxes use their index as id, and the existing comment says that indices must stay below `FUNDING_ID_OFFSET`, so ids carry meaning in this fragment. Giving the new checkbox an ordinary number would risk it being decoded as an index. I use the platform id `android.R.id.selectAll` and match it in its own `when` branch ahead of `else`, so it never reaches the decoding code.

The label can come from the platform too. `android.R.string.selectAll` is a public string that Android already translates, so the feature needs no new resource. The one drawback is that the wording follows the platform's translations and not the app's own, which I find acceptable for such a common phrase.

For the row itself I want the same layout and title handling as the status rows. Calling `generateCheckedList` directly does not work: it requires a non-null `Drawable`, and it appends the checkbox to `checkedList`, where position must equal the status index. With the new checkbox at position 0, a tap on status 0 would update the wrong view. I therefore move the common part into `inflateRow`, which sets the title, the checked state and the listener, and let each kind of row add what is its own.

`generateCheckedList` keeps its parameters and still sets the thumbnail, assigns the index as id and appends to `checkedList`. The select-all row makes the thumbnail view invisible and does not remove it from the layout, so its space stays reserved and the title should line up with the ones below. Its checkbox is kept in `selectAllView`, outside `checkedList`, and I state that in the comment on the list because the index relationship depends on it.

With no statuses the row would have nothing to act on, and with one status it would duplicate the only checkbox. I add it only when `statusSize` is greater than 1. In the other cases `selectAllView` is null and `updateSelectAll` does nothing through the safe call. The row goes in before the loop, so the statuses keep their order beneath it.

The bulk action is limited to `statusList`. Funding statuses are a separate list with their own offset, and including them would change a part of the filter that the label at the top of the status rows does not clearly cover. `toggleAllStatus` calls `setStatusChecked` for every index, including those that already have the target value. I expect that to be harmless, since the call takes the desired value and is not a toggle, but the setter in `Filter` is worth a quick check.

Nothing changes for the host. The activity creates the fragment through `newInstance(filter)` and keeps a nullable reference to it, and both work as before. The bulk action writes through the same `setStatusChecked` method as single taps, so the filter holds the same kind of data as it would after tapping each row by hand.

A test should start from true, false, false and assert that the new row is unchecked, that one tap makes all three filter entries and all three checkboxes checked, and that a second tap clears them. It should also check everything, uncheck index 1, and expect the row to become unchecked while indices 0 and 2 stay checked, then check index 1 again and expect the row to be checked. Finally, it should build lists of zero, one and two statuses and expect the row only for two, and confirm that tapping status 0 still changes the first status and not the row above it.

@@ -47,14 +47,20 @@
     private lateinit var endDateDelete: MaterialButton
 
     /**
-     * List of all checked status.
+     * Checkboxes of the generated status rows, in index order. The select-all checkbox is kept out
+     * of it, so that each position stays equal to the status index.
      */
     private var checkedList: ArrayList<CheckedTextView>? = null
 
     /**
-     * Container that receives one generated row per status entry.
+     * Container that receives the select-all row, if any, then one generated row per status entry.
      */
     private var statusList: LinearLayout? = null
+
+    /**
+     * Checkbox of the select-all row. Null when there are too few statuses to need that row.
+     */
+    private var selectAllView: CheckedTextView? = null
 
     /**
      * Filter.
@@ -156,6 +162,10 @@
             R.id.endDateDelete -> {
                 filter?.endDate = null
                 updateEndDate()
+            }
+            // Matched before the generated checkboxes, because this id does not encode an index.
+            android.R.id.selectAll -> {
+                toggleAllStatus()
             }
             else -> {
                 // Any other click comes from a generated checkbox whose view id encodes its index.
@@ -176,6 +186,8 @@
                 else {
                     checked = !(filter?.statusList?.get(filterIndex)?.isChecked ?: false)
                     filter?.setStatusChecked(filterIndex, checked)
+                    // One status changed, so the select-all row may have to change too.
+                    updateSelectAll()
                 }
                 checkedList?.get(filterIndex)?.isChecked = checked
             }
@@ -258,16 +270,15 @@
     //region STATUS-UI
 
     /**
-     * Generate checkedList for group.
-     *
-     * @param title the title to be displayed next to thumbnail
-     * @param thumbnail the thumbnail to be displayed next to title
+     * Inflate a row with the content shared by the status rows and the select-all row. The caller
+     * sets up the thumbnail and the id of the checkbox.
+     *
+     * @param title the title to be displayed in the row
      * @param checked true if checkedTextView is checked
-     * @param index the index of status.
-     *
-     * @return the row view to be displayed in the status list.
-     */
-    private fun generateCheckedList(title: String, thumbnail: Drawable, checked: Boolean, index:Int): View {
+     *
+     * @return the row view, not yet added to the status list.
+     */
+    private fun inflateRow(title: String, checked: Boolean): View {
 
         // Create row and add content
         val row = LayoutInflater.from(activity).inflate(R.layout.row_filter_status, null)
@@ -282,18 +293,36 @@
         // Title
         row.findViewById<TextView>(R.id.status_title).text = title
 
+        // CheckedTextView
+        val statusChecked = row.findViewById<CheckedTextView>(R.id.status_checked)
+        statusChecked.isChecked = checked
+        statusChecked.setOnClickListener(this)
+
+        return row
+    }
+
+    /**
+     * Generate checkedList for group.
+     *
+     * @param title the title to be displayed next to thumbnail
+     * @param thumbnail the thumbnail to be displayed next to title
+     * @param checked true if checkedTextView is checked
+     * @param index the index of status.
+     *
+     * @return the row view to be displayed in the status list.
+     */
+    private fun generateCheckedList(title: String, thumbnail: Drawable, checked: Boolean, index:Int): View {
+        val row = inflateRow(title, checked)
+
         // Thumbnail
         val statusThumnail = row.findViewById<View>(R.id.status_thumbnail)
         statusThumnail.background = thumbnail
 
-
         // CheckedTextView
         val statusChecked = row.findViewById<CheckedTextView>(R.id.status_checked)
-        statusChecked.isChecked = checked
         // The status index becomes the view id that onClick decodes, so indices must stay below
         // FUNDING_ID_OFFSET.
         statusChecked.id = index
-        statusChecked.setOnClickListener(this)
         // Rows are appended in generation order, keeping list position equal to the index.
         checkedList?.add(statusChecked)
 
@@ -301,6 +330,25 @@
     }
 
     /**
+     * Generate the row that checks or unchecks every status at once.
+     *
+     * @return the row view to be displayed at the top of the status list.
+     */
+    private fun generateSelectAllRow(): View {
+        val row = inflateRow(resources.getString(android.R.string.selectAll), areAllStatusChecked())
+
+        // No thumbnail, but its space is kept so that the title lines up with the status titles.
+        row.findViewById<View>(R.id.status_thumbnail).visibility = View.INVISIBLE
+
+        // CheckedTextView
+        val selectAllChecked = row.findViewById<CheckedTextView>(R.id.status_checked)
+        selectAllChecked.id = android.R.id.selectAll
+        selectAllView = selectAllChecked
+
+        return row
+    }
+
+    /**
      * Generate the status checked list from the filter.
      */
     private fun generateStatusCheckedList() {
@@ -308,6 +356,11 @@
         // A null filter or status list gives zero rows.
         val statusSize : Int = filter?.statusList?.size?:0
 
+        // With a single status, the select-all row would only duplicate its checkbox.
+        if (statusSize > 1) {
+            statusList?.addView(generateSelectAllRow())
+        }
+
         for (i in 0 until statusSize) {
             val status = Status(filter?.statusList?.get(i), resources)
 
@@ -316,5 +369,39 @@
 
         }
     }
+
+    /**
+     * Tell whether every status of the filter is checked. A missing entry counts as unchecked, as
+     * it does when a single status is clicked.
+     *
+     * @return true if no status is left unchecked.
+     */
+    private fun areAllStatusChecked(): Boolean {
+        val statusSize : Int = filter?.statusList?.size?:0
+        return (0 until statusSize).all { filter?.statusList?.get(it)?.isChecked ?: false }
+    }
+
+    /**
+     * Check every status, or uncheck them all if they are all checked already. Funding statuses
+     * are left as they are.
+     */
+    private fun toggleAllStatus() {
+        // Decided once before the loop, since the loop changes the states it is based on.
+        val checked = !areAllStatusChecked()
+        val statusSize : Int = filter?.statusList?.size?:0
+
+        for (i in 0 until statusSize) {
+            filter?.setStatusChecked(i, checked)
+            checkedList?.get(i)?.isChecked = checked
+        }
+        updateSelectAll()
+    }
+
+    /**
+     * Make the select-all checkbox reflect the statuses stored in the filter.
+     */
+    private fun updateSelectAll() {
+        selectAllView?.isChecked = areAllStatusChecked()
+    }
     //endregion
 }
